When the community codes found by a game's serial are all marked for a different CRC, they are saved anyway and the user only gets a warning, even if codes for the running version could be found by its CRC. Prefer usable codes for the running version in that case. If none can be fetched, keep today's result, including the warning.

fetchCommunity looks codes up by serial and turns to the CRC only when that first lookup is Download.NotFound. Any text that comes back for the serial goes straight to addCodes. Only afterwards does the function compare the CRCs in that text with the game's own and set otherVersion. By then the codes are already merged, so the warning arrives too late to influence the choice, although the CRC needed for a better lookup was available from the start. The settings screen passes NativeAppBridge.getGameCRC() here, so the CRC should usually be known.

The comparison therefore has to happen before the merge as well. I move it into a private helper, isOtherVersion, which takes the text and the game's CRC, and I use the same rule to choose the text and to fill otherVersion. When the serial text fails that check, a second lookup by CRC runs, and its text replaces the first one only if it holds codes and passes the check itself. I could merge both texts, but that would put codes known to be for another version next to the right ones. Asking by CRC first would change which codes every game gets, including games whose serial text already matches, so the serial keeps priority.

Take a game with CRC a1b2c3d4 whose serial text carries only the CRC 11112222. At present that text is merged and otherVersion is true. With the change, a CRC lookup follows; if it returns codes tagged A1B2C3D4, those are merged instead and otherVersion is false, because both sides are compared in uppercase. If the serial text carries both 11112222 and A1B2C3D4, the check is false and no second request is made, so the result is the same as now.

The second lookup must never make things worse. A 404, a network failure or an oversized body there leaves the serial text in place, and the user still gets those codes with the warning. A text without any codes is rejected through codeCount, since it would otherwise pass the check simply because it has no CRC. Codes found by CRC but carrying no CRC tag are accepted, which matches how the 404 fallback already treats them. An unknown CRC never triggers the extra request, and a failed serial lookup remains final. The cost is one more request, only in the mismatch case; fetchCommunity already does blocking calls, so its threading needs do not change.

A test should pin down the mismatch case with a matching CRC text, the same case with a 404 and with an empty text, and a serial text that already matches, where only one request may go out. It still has to be checked how Pnach.merge treats a name that an earlier fetch saved for the other version, because the new codes may share that name. The signature and the fields of FetchResult stay as they are, so callers need no change.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Baixa e acrescenta os cheats da comunidade para o jogo: pelo serial e, se não houver,
-     * pelo CRC. `otherVersion` avisa quando os códigos trazem CRC diferente do jogo.
+     * Baixa e acrescenta os cheats da comunidade para o jogo: pelo serial e, se não houver ou se
+     * forem de outra versão, pelo CRC. `otherVersion` avisa quando os códigos acrescentados
+     * trazem CRC diferente do jogo.
      */
     fun fetchCommunity(
         context: Context,
@@ -105,10 +106,18 @@
     ): FetchResult {
         val api = ApiInterface.create()
         var body: Download = download(api.getCommunityCheats(serial))
-        // The CRC lookup runs only when the serial lookup returned 404. A network or size failure
-        // is final and does not trigger the fallback.
+        // The CRC lookup runs when the serial lookup returned 404 or only codes for another
+        // version. A network or size failure of the serial lookup is final and does not trigger it.
         if (body is Download.NotFound && !crc.isNullOrEmpty()) {
             body = download(api.getCommunityCheatsByCrc(crc))
+        } else if (body is Download.Text && !crc.isNullOrEmpty() && isOtherVersion(body.value, crc)) {
+            val byCrc = download(api.getCommunityCheatsByCrc(crc))
+            // The serial's codes are kept unless the CRC lookup brings usable ones for this version.
+            if (byCrc is Download.Text && Pnach.parse(byCrc.value).codeCount > 0 &&
+                !isOtherVersion(byCrc.value, crc)
+            ) {
+                body = byCrc
+            }
         }
         if (body !is Download.Text) {
             return FetchResult(
@@ -117,17 +126,22 @@
         }
         val merge = addCodes(context, serial, body.value, unlabeledName)
         if (merge.failed) return FetchResult(FetchStatus.FAILED)
-        // The CRCs come from the downloaded text, not from the merged file. They are compared in
-        // uppercase, so case does not matter.
-        val fetchedCrcs = Pnach.parse(body.value).groups
-            .mapNotNull { Pnach.value(it.lines, "norvinia_crc")?.uppercase() }
-            .toSet()
-        // This is false when the game's CRC is unknown or no downloaded group carries norvinia_crc.
-        val otherVersion = !crc.isNullOrEmpty() && fetchedCrcs.isNotEmpty() &&
-                crc.uppercase() !in fetchedCrcs
+        // The check uses the downloaded text, not the merged file.
+        val otherVersion = isOtherVersion(body.value, crc)
         Log.i(TAG, "$serial: ${merge.added.size} cheats da comunidade novos, " +
                 "${merge.repeated} já estavam; outra versão: $otherVersion")
         return FetchResult(FetchStatus.OK, added = merge.added.size, otherVersion = otherVersion)
+    }
+
+    /** Os códigos trazem CRC e nenhum deles é o do jogo? */
+    private fun isOtherVersion(text: String, crc: String?): Boolean {
+        // This is false when the game's CRC is unknown or no downloaded group carries norvinia_crc.
+        if (crc.isNullOrEmpty()) return false
+        // The CRCs are compared in uppercase, so case does not matter.
+        val fetchedCrcs = Pnach.parse(text).groups
+            .mapNotNull { Pnach.value(it.lines, "norvinia_crc")?.uppercase() }
+            .toSet()
+        return fetchedCrcs.isNotEmpty() && crc.uppercase() !in fetchedCrcs
     }
 
     /** `404` é "a comunidade não tem este jogo" e não erro; o limite evita memória cheia. */
